The pause menu test only ever answers yes to the restart and quit questions. Nothing checks that answering no closes the question and leaves the round untouched. A broken "no" could silently restart the world or drop the level, so both refusals need covering.

In the second test, the pause menu's restart row opens a question, and the left soft key answers yes at once. The test then waits for the world's first round and checks that the score of 500 went back to 0. The quit row works the same way: the left soft key accepts, and the test checks for the main menu and a null `levelData`. The other answer is never given. A regression where the right soft key also restarts, or quits, or leaves the dialog hanging would pass unnoticed.

I add a refusal before each acceptance rather than a separate test method. The tests run in name order and hand state from one to the next. The second test already sits in the pause menu during a live round with a long shield, which is exactly the state a refusal must preserve. After the refusal, the test presses fire again on the same row to reopen the question, then accepts it as before, so the rest of the flow is unchanged. This relies on the cursor staying on the row it was on when the dialog closes. The help sequence points that way: after coming back from help, two more downs reach quit instead of help again.

For restart, the new check is that after the right soft key `GameState.currentDialog` is null, the pause menu (2, 7) shows again, and the score is still 500. Today the only observed outcome is 500 turning into 0 after yes. Now 500 must survive a no and still become 0 after the later yes. For quit, declining must bring back the pause menu with `GameState.levelData` still non-null. Only after the later yes does the existing check that it is null apply.

Waiting on both the dialog being gone and the pause screen showing matters. Otherwise the wait could pass while the question is still drawn over the menu.

@@ -65,6 +65,13 @@
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         Play.waitFor("restart question", () -> GameState.currentDialog != null);
+        // The right soft key answers no, which closes the question and leaves the round as it was.
+        Play.key(Play.SOFT_RIGHT);
+        Play.waitFor("restart declined", () -> GameState.currentDialog == null && Play.onScreen(2, 7));
+        assertEquals("no restart", 500, GameState.score);
+        // The cursor stays on restart, so fire asks the question again.
+        Play.key(Play.FIRE);
+        Play.waitFor("restart question again", () -> GameState.currentDialog != null);
         Play.key(Play.SOFT_LEFT);
         Play.waitFor("the world's first round", () -> Play.onScreen(3, 3) && GameState.roundPhase == 0);
         assertEquals(0, GameState.score);
@@ -85,6 +92,12 @@
         Play.key(Play.DOWN);
         Play.key(Play.FIRE);
         Play.waitFor("quit question", () -> GameState.currentDialog != null);
+        // Answering no keeps the level loaded and returns to the pause menu.
+        Play.key(Play.SOFT_RIGHT);
+        Play.waitFor("quit declined", () -> GameState.currentDialog == null && Play.onScreen(2, 7));
+        assertTrue("no quit", GameState.levelData != null);
+        Play.key(Play.FIRE);
+        Play.waitFor("quit question again", () -> GameState.currentDialog != null);
         Play.key(Play.SOFT_LEFT);
         Play.waitFor("main menu", () -> Play.onScreen(2, 0));
         // Quitting drops the level, so levelData is null once the main menu shows.
